Rows in the feedback question list can show content that belongs to another question. When a category carries a topic code the list does not recognise, its row keeps whatever label the recycled view had before, so the user may pick "failure" while really choosing something else. A row without an item keeps the old label, selection style and divider as well. Every row should show only its own state: known topics keep their current labels, an unknown topic shows its code, and a row without an item has an empty label with the selection and divider that fit its position.

The binding code treats a row view as if it were always fresh, but RecyclerView hands the same view to different rows over time. Anything that a bind does not set stays as the previous bind left it. The selection style and the divider respect this, because both have an else branch that restores the other state. The label does not, and that is where the problem starts.

The `when(topic)` statement assigns `tvName.text` only for "QA01" to "QA04" and has no else branch. For any other code nothing is assigned, and the comment above it says so openly. In a newly inflated view the row then shows whatever text the layout starts with, and in a recycled view it shows the label of another question. The second case is worse, because the row looks perfectly valid. The topic codes probably come from a server, in which case a fifth code could appear without any change in the app.

The same gap exists one level up. All the binding work sits inside `item?.apply`, so a null item skips the label, the radio icon, the text style and the divider together. Such a row is probably rare, but the parameter is declared nullable and the present handling leaves the old content on screen. The selection and the divider do not need the item at all: they depend on `selectIndex`, `holder.layoutPosition` and `items.size`. I therefore move them out of the item scope and let only the label depend on the item.

Take a view that last showed "QA02" and is now bound to an item with topic "QA05". Under the present lines no branch matches, so `tvName` still reads the `mine_feedback_failure` text while the row stands for "QA05". Under the new lines `topicLabel("QA05")` reaches its else branch and returns "QA05", and that replaces the old text. For "QA02" itself both versions give the `mine_feedback_failure` string, so the four known topics read exactly as they do today.

For the null case, suppose `selectIndex` is 0, `items.size` is 3, and the view that was bound as the selected row 0 is reused for a null item at layout position 2. Today that view keeps its filled radio icon, its blue bold text and a visible divider, so two rows can look selected. With the new code the label is empty, the comparison of 0 with 2 selects the unselected style, and 2 equals `items.size - 1`, so the divider becomes invisible.

The fallback text needs a decision. Reusing the `home_others` string is tempting because it is already localised, but "QA04" uses it, and two rows with the same label would be impossible to tell apart. An empty label would leave a row that can be chosen but says nothing. The raw code is not pretty, yet it is truthful and distinct, and it makes a missing translation easy to notice. Only a missing topic gives an empty label, since there is nothing truthful to show.

I put the mapping into a private function, `topicLabel`, that always returns a string, instead of adding an else branch to the statement in place. With a single assignment to `tvName.text` in the bind, a later topic code cannot bring the gap back by forgetting to assign. The function takes a nullable topic, so `item?.topic` covers both a null item and a null code. It still resolves strings through `BaseApp.context()`, as the present branches do, because the choice of context is a separate question.

The selection check keeps comparing against `holder.layoutPosition`, and the icons, colours and typefaces keep their values; those lines only lose one level of nesting. `MineFeedBackActivity` holds this adapter as an injected field, and nothing it can call changes, since the new function is private and the signature of `onBindViewHolder` stays the same. The header comment should mention the unknown code, and the comment that describes the old label being left alone has to go because it becomes false.

A test should bind the same holder twice, because a single bind on a fresh view would miss the defect. One case binds "QA02" and then "QA05", and expects the text "QA05". Another binds a selected row and then a null item at an unselected position, and expects an empty label, the unselected style and the divider state for that position. A third checks that each of the four known codes still gives its own string after an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Binds QuestionCategory items as a single-choice radio list, tracking the chosen row by index in
- * selectIndex rather than on the items. Each bind maps the topic code to a label and styles the
- * row as selected when selectIndex equals its layout position. It also hides the divider on the
- * last row.
+ * selectIndex rather than on the items. Each bind maps the topic code to a label, or shows the
+ * code itself when it is unknown, and styles the row as selected when selectIndex equals its
+ * layout position. It also hides the divider on the last row.
  */
 package com.rendania.module_mine.ui.adapter
 
@@ -39,41 +39,48 @@
         return ItemQuestionCategoryBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Returns the label for a topic code. An unknown code is returned as it is, so the row can
+     * still be told apart from the others. A missing code gives an empty label.
+     */
+    private fun topicLabel(topic: String?): String {
+        val labelRes = when (topic) {
+            "QA01" -> R.string.mine_feedback_suggestion
+            "QA02" -> R.string.mine_feedback_failure
+            "QA03" -> R.string.mine_feedback_recharge
+            "QA04" -> com.rendania.upup.comm.R.string.home_others
+            else -> return topic.orEmpty()
+        }
+        return BaseApp.context().getString(labelRes)
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemQuestionCategoryBinding>,
         position: Int,
         item: QuestionCategory?
     ) {
         holder.binding.apply {
-            item?.apply {
-
-                // A topic other than these four codes leaves tvName's text as it was.
-                when(topic){
-                    "QA01" -> tvName.text = BaseApp.context().getString(R.string.mine_feedback_suggestion)
-                    "QA02" -> tvName.text = BaseApp.context().getString(R.string.mine_feedback_failure)
-                    "QA03" -> tvName.text = BaseApp.context().getString(R.string.mine_feedback_recharge)
-                    "QA04" -> tvName.text = BaseApp.context().getString(com.rendania.upup.comm.R.string.home_others)
-                }
-                // Compares against holder.layoutPosition rather than the position argument. The
-                // selected row gets the filled radio icon, the highlight color and bold text.
-                if (selectIndex == holder.layoutPosition) {
-                    ivChoose.setImageResource(com.rendania.upup.comm.R.mipmap.uikit_control_radio2_sel)
-                    tvName.setTextColor(Color.parseColor("#0A85FF"))
-                    tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    ivChoose.setImageResource(com.rendania.upup.comm.R.mipmap.uikit_control_radio2_selction)
-                    tvName.setTextColor(Color.parseColor("#000000"))
-                    tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                // invisible hides the last row's divider but keeps its space. Every other row
-                // shows it again, which resets recycled views.
-                if (holder.layoutPosition == items.size - 1) {
-                    vSpaceLine.invisible()
-                } else {
-                    vSpaceLine.visible()
-                }
+            // Recycled views keep their old content, so every bind sets the label, the selection
+            // style and the divider, even for a row without an item.
+            tvName.text = topicLabel(item?.topic)
+            // Compares against holder.layoutPosition rather than the position argument. The
+            // selected row gets the filled radio icon, the highlight color and bold text.
+            if (selectIndex == holder.layoutPosition) {
+                ivChoose.setImageResource(com.rendania.upup.comm.R.mipmap.uikit_control_radio2_sel)
+                tvName.setTextColor(Color.parseColor("#0A85FF"))
+                tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                ivChoose.setImageResource(com.rendania.upup.comm.R.mipmap.uikit_control_radio2_selction)
+                tvName.setTextColor(Color.parseColor("#000000"))
+                tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-
+            // invisible hides the last row's divider but keeps its space. Every other row
+            // shows it again, which resets recycled views.
+            if (holder.layoutPosition == items.size - 1) {
+                vSpaceLine.invisible()
+            } else {
+                vSpaceLine.visible()
+            }
         }
     }
 
